A table struct only lets fields be appended, so column order is fixed by the order in which they were added. A caller who wants a new column beside a related one, or an existing column earlier, has to rebuild the struct or tamper with the list it hands out. Let callers add a field at a chosen position, ask where a named field sits, and move an existing field to another position. The create-table column text should follow that order. An out-of-range position must fail and leave the struct unchanged. Plain appending must behave as today.

A struct keeps its fields twice, in a map keyed by sFieldName and in strcutFieldList. The only way in is addStructField, which puts the field in the map, stamps dbTableName with the struct name and appends to the list. Nothing lets a caller say where the field should go, so the order of the calls is the order of the columns for good. That order matters because the list drives indexed access, key-field selection and the column definitions used for table creation.

Take a struct named T holding A, B and C. Adding D today can only give A, B, C, D. If D belongs next to A, the caller has to build a fresh struct and add everything again in the wanted order. With a position parameter, adding D at 1 gives A, D, B, C straight away, with D in the map and stamped with T exactly as an appended field is.

There is a back door today: getStructFields returns strcutFieldList itself, so a caller could insert into that list directly. That is a trap, because the map never learns about the field and dbTableName is never set, so a lookup by name would miss a column that the create text includes. I could return a copy to close it, but existing callers may depend on the live list, so I leave the return value alone and give them a proper way to do the same thing.

I make the positional form an overload of addStructField and have the existing one pass the current list size as the position. Both then share one body, and the map, the stamp and the list cannot drift apart between two copies. Inserting at the size of an ArrayList is the same as appending, so callers such as SQLiteDataProvider, which adds fields one by one as it reads them, end up with the same struct as before.

The order of steps inside that shared body needs some care. An out-of-range position should leave nothing half done, so the list insertion has to come before the map is written and before dbTableName is set; ArrayList then throws while the struct is still intact. Putting the list first on its own would create a new problem, though: a null field would land in the list before failing. Today it fails on reading sFieldName with the list untouched, so I read the name up front and keep that outcome.

Moving an existing field needs its current position, and that is useful on its own to anyone who wants to insert beside a known column. So I add getFieldIndex, which resolves the name through getStructField and therefore accepts the same upper- and lowercase forms, and returns -1 when nothing matches. For A, B, C, asking for C gives 2 and asking for X gives -1. I compare by reference instead of calling indexOf. Two fields can share a name, since a second one replaces the map entry while both stay in the list, and I want the position of the one the lookup really returns, whatever StructField does about equality.

For moveStructField the meaning of the index has to be settled, because removing an element shifts the ones after it. I define it as the position the field has once the move is done. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. The alternative, counting against the list before removal, would make a move towards the end land one short of the number given, which is easy to get wrong at the call site. The valid range is therefore 0 to the field count minus one.

That range has to be checked before anything is removed. If I relied on ArrayList to complain at insertion, the field would already be out of the list and lost from it, though still in the map. An explicit IndexOutOfBoundsException up front avoids that. An unknown name is a milder case, so the method returns false and changes nothing, which lets a caller treat an optional column without a separate lookup. The map needs no work during a move, because neither the name nor the field object changes.

buildCreateSQL needs no change in code, only in what its comment says. Fields A and B still give " A, B", and after B is moved to 0 the same loop gives " B, A". The class description speaks of insertion order, which stops being true, so it has to describe a caller-controlled column order instead, and the key-field javadoc should say that keys come in field order. A table that already exists is not altered by any of this; only text built afterwards reflects the new order.

Tests should pin the append path first: same list order, same map result, same dbTableName. Then come insertion at 0, in the middle and at the size, moves in both directions and to the same place, and the create text after a move. The failure cases matter most: a position of -1 or one past the allowed end must throw and leave both the list and the name lookup as they were. Code that moves a field while iterating over the returned list will probably hit a concurrent modification error, as any structural change to that list does, so callers should finish the loop first.

@@ -1,8 +1,9 @@
 /*
  * Describes a table schema as a set of fields kept twice: in a name-keyed map for lookup and in a
- * list that preserves insertion order. Adding a field stamps it with this struct's name as its
- * table name. The list drives indexed access, key-field selection and the comma-joined column
- * definitions built for table creation.
+ * list that holds the column order. A field is appended unless a position is given, and it can be
+ * moved later. Adding a field stamps it with this struct's name as its table name. The list drives
+ * indexed access, key-field selection and the comma-joined column definitions built for table
+ * creation.
  */
 package com.draderio.mapzone.data.core;
 
@@ -24,10 +25,38 @@
     }
 
     public void addStructField(StructField field) {
+        addStructField(this.strcutFieldList.size(), field);
+    }
+
+    /**
+     * 在指定位置插入字段
+     */
+    public void addStructField(int index, StructField field) {
+        String fieldName = field.sFieldName;
+        // The index must lie in 0 to getFieldCount(), or ArrayList throws here, before the map or
+        // the field is changed.
+        this.strcutFieldList.add(index, field);
         // A second field with the same name replaces the map entry, but both stay in the list.
-        this.structFieldMap.put(field.sFieldName, field);
+        this.structFieldMap.put(fieldName, field);
         field.dbTableName = this.structName;
-        this.strcutFieldList.add(field);
+    }
+
+    /**
+     * 将已有字段移动到指定位置，字段不存在时返回false
+     */
+    public boolean moveStructField(String fieldName, int index) {
+        int oldIndex = getFieldIndex(fieldName);
+        if (oldIndex < 0) {
+            return false;
+        }
+        // The index is the field's position after the move. It is checked before the removal, so a
+        // bad value cannot drop the field from the list.
+        if (index < 0 || index >= this.strcutFieldList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.strcutFieldList.size());
+        }
+        StructField field = this.strcutFieldList.remove(oldIndex);
+        this.strcutFieldList.add(index, field);
+        return true;
     }
 
     public StructField getStructField(String fieldName) {
@@ -49,6 +78,21 @@
         return this.strcutFieldList;
     }
 
+    /**
+     * 获取字段所在位置，字段不存在时返回-1
+     */
+    public int getFieldIndex(String fieldName) {
+        // Names match as in getStructField(String). Comparing references finds the very field that
+        // lookup returns, even if another one in the list has the same name.
+        StructField field = getStructField(fieldName);
+        for (int i = 0; i < this.strcutFieldList.size(); i++) {
+            if (field != null && this.strcutFieldList.get(i) == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getFieldCount() {
         return this.strcutFieldList.size();
     }
@@ -61,7 +105,7 @@
     }
 
     /**
-     * 获取key字段集合
+     * 获取key字段集合，按字段顺序排列
      */
     public ArrayList<StructField> getKeyFields() {
         ArrayList<StructField> fieldList = new ArrayList<StructField>();
@@ -75,8 +119,8 @@
 
     public String buildCreateSQL() {
         StringBuilder sb = new StringBuilder();
-        // Each definition gets a leading space and a comma separator, so fields A and B give " A,
-        // B".
+        // Columns follow the list order. Each definition gets a leading space and a comma
+        // separator, so fields A and B give " A, B", and " B, A" once B is moved to 0.
         for (int i = 0; i < this.strcutFieldList.size(); i++) {
             if (sb.length() > 0) {
                 sb.append(",");
